Evaluating a long condition such as `a && b && c && ...` nests one evaluation inside another for every `&&`, because each AND treats an inner AND as just another opaque operand. Call depth therefore grows with the length of the trigger condition, and each level wraps and re-checks a boolean that the level below has already settled. A chain of ANDs should be evaluated in a single pass whose call depth does not depend on the number of `&&` operators. Results, left-to-right order, stopping at the first false operand, and the boolean check on each operand must stay as they are.

The evaluate method loops over its own arguments, calls evaluateValueType on each, checks that the value is a boolean and returns false at the first false one. That is correct for a single operator. The weakness appears when an operand is itself an AND condition: the loop has no notion of that, so it hands the inner condition to evaluateValueType like any other expression, and that call probably ends up in the inner condition's own evaluate.

Validation works on a left and a right type, so the normal shape is a binary node, and a chain of n operands is then n - 1 nodes nested in one another. If the parser groups to the left, which is likely but not something I rely on, the first operand sits at the bottom of the nesting. For 1000 operands that is 999 evaluate calls active at once before the first operand has been looked at, with the evaluateValueType frames in between. Trigger conditions are the sort of text that can get long, so tying stack use to their length is a poor property.

There is also repeated work on the way back up. Each inner condition builds a ReadOnlyValueAccessor around its answer, the level above turns it into a ValueTypeResult, and checkArgumentValueIsBoolean then confirms that an AND produced a boolean, which it always does. The results array adds a little more waste: it is sized to all operands, yet only the current entry is ever read.

I want one loop that walks the whole chain. It keeps a stack of cursors, each holding an AND condition and the position of its next operand. The loop looks at the top cursor and takes its next operand. If that operand is a nested AND, a cursor for it goes on top; otherwise the operand is evaluated and checked as today. A cursor with nothing left is popped. The nesting thus moves from the call stack to a small heap structure, and the traversal stays depth first and left to right.

A simpler option is a private recursive method that returns a plain boolean for nested conditions. It would drop the wrapping and the redundant check, but it would still use a frame per operator, which is the main point. Collecting all leaf operands into a list first would also work, but it walks the entire chain even when the first operand is false, and it loses track of which condition each operand belongs to. The cursors avoid both problems.

That ownership matters for errors. The check receives the operand index, and it is called on the condition that holds the operand, so it can probably report both. Take (a && 5) && c with a true. Today the inner condition checks 5 with index 1. In the new loop the owner is still the inner condition and the index is still 1, so the same check runs on the same object with the same argument. Calling it on the outermost condition with a running count would blame the wrong place.

For the ordinary case, take (a && b) && c with a true and b false. Today the inner loop returns an accessor holding false, the outer loop unwraps and checks it, then returns another false accessor, and c is never evaluated. With the new loop, a is evaluated, then b, and the false value returns straight out of the one evaluate call; c is again untouched. If b is true, the inner cursor runs out and is popped, and the outer cursor continues at index 1 with c.

I only expand operands whose class is exactly AndCondition. A subclass could override evaluate, and walking its arguments directly would bypass that, so it goes through evaluateValueType as before. Other operators inside the chain are evaluated the same way, so their own nesting still costs frames. One assumption needs checking: that evaluateValueType does nothing beyond calling evaluate and packaging the value and type, since nested ANDs no longer pass through it. The parser creates the condition with the no-argument constructor, which is unaffected.

Tests should pin down evaluation order and the stopping point for left-nested, right-nested and mixed groupings, using operands that record their calls. A non-boolean inside a nested AND should fail exactly as it does when that AND is evaluated alone. A directly built chain of many thousands of conditions should evaluate to true without exhausting the stack, and an AND with an empty arguments array should still give true. Building that chain by hand matters, because parsing and validation may well recurse on their own, and this work does not address them.

@@ -2,6 +2,8 @@
  * Computes a logical AND over its operand expressions by overriding the whole evaluation, so it
  * can stop early instead of computing both sides first. Operands are evaluated left to right, and
  * each is checked to hold a boolean. The first false operand ends the loop with a false result.
+ * Operands that are AND conditions themselves are expanded by the same loop, so a chain of &&
+ * operators does not need a nested evaluation per operator.
  * Validation requires both operand types to be present and boolean.
  */
 package com.alvitra.sef.evtrigger.function.condition;
@@ -17,8 +19,12 @@
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 import com.alvitra.sef.evtrigger.function.types.ValueConversionException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The and condition.
+ * The and condition. A chain of nested and conditions is evaluated in one pass, from left to right,
+ * up to the first operand that is false.
  *
  */
 public class AndCondition extends AbstractBinaryCondition {
@@ -35,16 +41,29 @@
     @Override
     public ValueAccessor evaluate(TriggerFunctionContext context) throws ExpressionExecutionException {
 
-        Expression.ValueTypeResult[] results = new Expression.ValueTypeResult[arguments.length];
+        // The top entry is the AND condition being walked. A nested one is pushed above its owner
+        // and finished first, which keeps the operands in left to right order.
+        Deque<OperandCursor> pending = new ArrayDeque<OperandCursor>();
+        pending.push(new OperandCursor(this));
 
-        // The loop covers every entry in arguments rather than a fixed two, so any number of
-        // operands is handled the same way.
-        for (int i = 0; i < arguments.length; i++) {
-            results[i] = arguments[i].evaluateValueType(context);
-            checkArgumentValueIsBoolean(results[i], i);
+        while (!pending.isEmpty()) {
+            OperandCursor cursor = pending.peek();
+            AndCondition owner = cursor.owner;
+            if (cursor.next == owner.arguments.length) {
+                pending.pop();
+                continue;
+            }
+            int index = cursor.next++;
+            // A subclass may evaluate differently, so only plain AND conditions are expanded.
+            if (owner.arguments[index].getClass() == AndCondition.class) {
+                pending.push(new OperandCursor((AndCondition) owner.arguments[index]));
+                continue;
+            }
+            Expression.ValueTypeResult result = owner.arguments[index].evaluateValueType(context);
+            owner.checkArgumentValueIsBoolean(result, index);
             // For operands (false, x), x is never evaluated, so any error x would raise goes
             // unreported.
-            if ((Boolean) results[i].value == false) {
+            if ((Boolean) result.value == false) {
                 return new ReadOnlyValueAccessor(false, TypeFactory.BOOLEAN);
             }
         }
@@ -72,4 +91,17 @@
         checkTypesNotNull(leftType, rightType);
         checkTypesAreBoolean(leftType, rightType);
     }
+
+    /**
+     * An and condition together with the position of its next operand to evaluate.
+     */
+    private static final class OperandCursor {
+
+        private final AndCondition owner;
+        private int next;
+
+        private OperandCursor(AndCondition owner) {
+            this.owner = owner;
+        }
+    }
 }
